A load can fail after it has already changed the collection. In loadNext, hasNext is already false when the cached messages behind the last page are read. If that read fails, the handler gets an error for a page that is already in the list, and the next load returns nothing, so the cached messages are never delivered. loadPrevious can likewise lower hasPrevious and then fail. A failed load should leave its direction open for a retry. New messages from a fetched page should still reach the handler, which should get either messages or an error, never both.

The two directions share a structure: they fill an exception holder and a result holder, and the finally block hands both to sendResult. The trouble is what happens between storing the result and leaving the try block. In both methods there is work after result.set that can throw, and by then the collection has already changed.

The worst case is in loadNext. When prevHasNext is true and collection.hasNext has just become false, the code calls loadNextFromCacheUntilEnd to pick up cached messages newer than the page. At that point the page has been inserted into messageList and hasNext is already false. If the cache read throws, the catch block stores an exception, although the load has consumed the last page and closed the direction.

Take a last page of 12 new messages with 3 further messages waiting in the cache, and let the cache read throw. Under the present lines, result holds the 12 messages, exception holds the error and hasNext is false. What sendResult does when both holders are set still has to be checked, but it probably reports the error first. The caller retries, hasNext is false, and the else branch answers with an empty snapshot. The 3 cached messages are never read by a later loadNext as long as hasNext stays false.

loadPrevious has a milder form of the same flaw. It assigns collection.hasPrevious before it inserts the page. Suppose the repository reports hasPrevious as false for a final page of 7 messages and insertAllIfNotExist or combine then throws. The handler gets an error, the flag is already false, and the next call delivers an empty snapshot instead of trying those 7 messages again. Its cache events are also recorded after result.set, so a failure there leaves both holders filled.

The rule I want is that whatever can reasonably fail comes before the collection changes, and the one step that cannot be moved repairs the flag when it fails. For loadPrevious that only means reordering: record the cache events, insert the page and build the snapshot, and assign hasPrevious last. With the 7-message example, a failed insertion now leaves hasPrevious as it was, so a retry asks the repository again.

For loadNext I considered reading the cached tail before touching the list at all, so that a failure would discard everything. That looks clean, but it throws away upsertResult as well. The repository has probably applied those upserts by then, so a second attempt would probably not report them again, and the handler would miss them. Keeping the page and delivering it is the safer choice.

I also considered assigning hasNext only after the tail read succeeds. That changes the successful path: other code would see hasNext as true during the cache read, and a message arriving in that window might be treated differently. I therefore leave the flag lowered during the read, as it is today, and raise it again only when the read fails.

So appendCachedTail takes the snapshot of the page, reads the cache after the newest loaded message and appends what was newly inserted. On an exception it sets hasNext back to true. If the snapshot already has items, the failure is logged and the load goes on as a success with those items. If the snapshot is empty, the exception is rethrown and becomes the outcome of the load.

The empty case matters. If every tail failure were swallowed, a caller that pages until hasNext is false could spin forever on a broken cache, getting an empty success each time. With the rethrow, such a caller first gets the page and then, on the next call that brings nothing new, gets the error. The flag is still true, so it can try again later.

With the 12-message example under the new lines, the handler receives the 12 messages without an error and hasNext is true. The next loadNext anchors on the last of those 12. It should get a page with nothing new, hasNext should drop to false again, and the tail read is repeated. If it succeeds this time, the snapshot holds the 3 cached messages.

latestSyncedTs needs a thought too. After a delivered page with a failed tail, the code still reaches the isContinuous and hasNoGap check, and raising the timestamp there is right, because the page itself was a continuous load. If I skipped it, the next load would find a newest message beyond latestSyncedTs and could treat it as a gap. When the tail failure is rethrown, the timestamp is not raised, just as today.

To guarantee one outcome, I move the holders and the try, catch and finally into loadAndDeliver, which takes the load as a lambda. The result holder is set only with the value the lambda returns, so an exception at any point means there is no result. The liveness check stays first inside the try, and sendResult still runs in the finally block through runOnThreadOption. loadPrevious and loadNext then simply produce a snapshot, with an empty one when the direction is exhausted.

There are small side effects. In loadPrevious the cache events are now recorded before insertion, so a load whose insertion fails still counts its hit or miss, and its summary log line appears after the events. On a successful load the same events are recorded with the same conditions, and the snapshot is built from the same calls. The error is still wrapped in a SendbirdException.

A test should use a repository whose loadNextFromCacheUntilEnd throws once. It should pin down that the first load delivers the page without an error, that hasNext is true afterwards, and that the second load delivers the cached messages. A second case should let the page bring nothing new and expect an error with no messages and hasNext still true. For loadPrevious, a failing insertion on a last page should leave hasPrevious true. Successful loads in both directions should be covered as well, including the exhausted case with its empty snapshot.

@@ -4,8 +4,10 @@
  * in messageList, falling back to the synced timestamp when the list is empty. It then asks the
  * repository for the page, inserts only new messages and records cache hit, miss or fetch
  * statistics. The paging flag is updated from the result, and the synced timestamp is widened only
- * when the load was continuous and no gap existed at the anchor. Results and errors travel through
- * AtomicReference holders so the finally block always calls sendResult once.
+ * when the load was continuous and no gap existed at the anchor. A failed load leaves its direction
+ * open for a retry, and a page that was already inserted is still delivered when only the cached
+ * messages behind it cannot be read. Results and errors travel through AtomicReference holders so
+ * the finally block always calls sendResult once, with either a snapshot or an error.
  */
 package com.sendbird.android.collection
 
@@ -34,7 +36,9 @@
         }
     }
 
-    private fun loadPrevious() {
+    // Runs one load and hands its outcome to the handler. The result is set only from the value that
+    // load returns, so a load that throws delivers its error alone.
+    private fun loadAndDeliver(load: () -> CollectionSnapshot<T>) {
         // Filled inside the try and read by sendResult in the finally block.
         val exception = AtomicReference<SendbirdException>()
         val result = AtomicReference<CollectionSnapshot<T>>()
@@ -43,7 +47,22 @@
             // A collection that is not live throws here, and the error still reaches the handler
             // through the finally block.
             collection.throwIfNotLive()
-
+            result.set(load())
+        } catch (e: Exception) {
+            // Every exception, including a non-live collection, is wrapped in a SendbirdException
+            // for the handler.
+            exception.set(SendbirdException(e))
+        } finally {
+            // sendResult always runs, on the thread chosen by runOnThreadOption, whether the load
+            // succeeded, failed or was skipped.
+            runOnThreadOption(collection) {
+                collection.sendResult(exception, result, handler)
+            }
+        }
+    }
+
+    private fun loadPrevious() {
+        loadAndDeliver {
             if (collection.hasPrevious) {
                 val message = collection.messageList.oldestMessage
                 // No gap means the oldest loaded message is at or after oldestSyncedTs; an empty
@@ -65,35 +84,36 @@
                 val prevCount = collection.listParams.countExceptSameTsMessages(resultMessages, ts)
 
                 Logger.dev(">> ${collection.logTag()}::loadPrevious(). params size: ${collection.listParams.previousResultSize}, count : $prevCount")
-                val hasPrevious = loadResult.hasPrevious
-                // A null hasPrevious from the repository keeps the current flag.
-                if (hasPrevious != null) {
-                    collection.hasPrevious = hasPrevious
-                }
-                Logger.d(
-                    ">> ${collection.logTag()}::loadPrevious(). source: $source, " +
-                        "messages: ${messageResult.messages.size}, messageCount: $prevCount, hasPrevious: ${collection.hasPrevious}",
-                )
+                // Recorded before the collection changes, as in loadNext.
+                collection.recordCacheEvent(
+                    LocalCacheEventMeasuredOn.LOAD_PREV,
+                    if (loadResult.isCacheHit) LocalCacheEvent.CACHE_HIT else LocalCacheEvent.CACHE_MISS,
+                )
+                // A miss that extended a cached chunk is also recorded as a fetch, so one load can
+                // produce two events.
+                if (!loadResult.isCacheHit && loadResult.isChunkExtended) {
+                    collection.recordCacheEvent(LocalCacheEventMeasuredOn.LOAD_PREV, LocalCacheEvent.CACHE_FETCH)
+                }
                 // The snapshot holds newly inserted messages combined with the upsert results,
                 // plus the sent messages taken from those upserts.
-                result.set(
+                val snapshot =
                     CollectionSnapshot(
                         BaseMessageCollection.combine(
                             collection.messageList.insertAllIfNotExist(resultMessages),
                             upsertResult,
                         ) as MutableList<T>,
                         upsertResult.filterMapToSentMessages() as MutableList<T>,
-                    ),
-                )
-                collection.recordCacheEvent(
-                    LocalCacheEventMeasuredOn.LOAD_PREV,
-                    if (loadResult.isCacheHit) LocalCacheEvent.CACHE_HIT else LocalCacheEvent.CACHE_MISS,
-                )
-                // A miss that extended a cached chunk is also recorded as a fetch, so one load can
-                // produce two events.
-                if (!loadResult.isCacheHit && loadResult.isChunkExtended) {
-                    collection.recordCacheEvent(LocalCacheEventMeasuredOn.LOAD_PREV, LocalCacheEvent.CACHE_FETCH)
-                }
+                    )
+                // The flag changes only once the page is in the list, so a failed insertion can be
+                // retried. A null hasPrevious from the repository keeps the current flag.
+                val hasPrevious = loadResult.hasPrevious
+                if (hasPrevious != null) {
+                    collection.hasPrevious = hasPrevious
+                }
+                Logger.d(
+                    ">> ${collection.logTag()}::loadPrevious(). source: $source, " +
+                        "messages: ${messageResult.messages.size}, messageCount: $prevCount, hasPrevious: ${collection.hasPrevious}",
+                )
                 Logger.d("source=$source, hasNoGap=$hasNoGap")
                 // oldestSyncedTs is lowered to the new oldest message only after a continuous load
                 // that started without a gap, so the synced range never spans messages that were
@@ -102,27 +122,17 @@
                     val msg = collection.messageList.oldestMessage
                     msg?.also { msg -> collection.oldestSyncedTs.setIfSmaller(msg.createdAt) }
                 }
+                snapshot
             } else {
                 // With no more previous messages, an empty snapshot is still delivered so the
                 // handler always gets an answer.
-                result.set(CollectionSnapshot(mutableListOf()))
-            }
-        } catch (e: Exception) {
-            exception.set(SendbirdException(e))
-        } finally {
-            runOnThreadOption(collection) {
-                collection.sendResult(exception, result, handler)
+                CollectionSnapshot<T>(mutableListOf())
             }
         }
     }
 
     private fun loadNext() {
-        val exception = AtomicReference<SendbirdException>()
-        val result = AtomicReference<CollectionSnapshot<T>>()
-
-        try {
-            collection.throwIfNotLive()
-
+        loadAndDeliver {
             if (collection.hasNext) {
                 val message = collection.messageList.latestMessage
                 // Mirror of loadPrevious: the newest message must be at or before latestSyncedTs,
@@ -155,7 +165,7 @@
                     upsertResult,
                 ) as MutableList<T>
 
-                result.set(CollectionSnapshot(list, upsertResult.filterMapToSentMessages() as MutableList<T>))
+                val snapshot = CollectionSnapshot(list, upsertResult.filterMapToSentMessages() as MutableList<T>)
 
                 val messageCount = collection.listParams.countExceptSameTsMessages(resultMessages, ts)
 
@@ -179,24 +189,16 @@
                     ">> ${collection.logTag()}::loadNext(). source: $source, " +
                         "messages: $messageResult, messageCount: $messageCount, prevHasNext: $prevHasNext, hasNext: ${collection.hasNext}",
                 )
-                var pendingMessages: List<T>
                 // When the last page was just reached, cached messages after the newest loaded one
-                // are read too, and those newly inserted are appended to the snapshot already
-                // stored in result.
+                // are read too.
                 if (prevHasNext && !collection.hasNext) {
-                    collection.messageList.latestMessage?.createdAt?.also { ts ->
-                        val messages = collection.repository.loadNextFromCacheUntilEnd(ts) as MutableList<T>
-                        pendingMessages = collection.messageList.insertAllIfNotExist(messages) as List<T>
-                        if (pendingMessages.isNotEmpty()) {
-                            result.get().items.addAll(pendingMessages)
-                        }
-                        Logger.d("-- list size = ${pendingMessages.size}")
-                    }
+                    appendCachedTail(snapshot)
                 }
 
                 Logger.d("source=$source, hasNoGap=$hasNoGap")
                 // latestSyncedTs is raised to the newest loaded message under the same continuous
-                // and no-gap condition used by loadPrevious.
+                // and no-gap condition used by loadPrevious. This also holds for a page whose cached
+                // tail could not be read, so the retry starts without a gap.
                 if (source.isContinuous() && hasNoGap) {
                     collection.messageList.latestMessage?.also {
                         collection.latestSyncedTs.setIfBigger(it.createdAt)
@@ -205,19 +207,33 @@
 
                 Logger.d("cached latest=${collection.messageList.latestMessage?.createdAt}, " +
                     "syncedLatest=${collection.latestSyncedTs.get()}")
+                snapshot
             } else {
-                result.set(CollectionSnapshot(mutableListOf()))
-            }
+                CollectionSnapshot<T>(mutableListOf())
+            }
+        }
+    }
+
+    // Reads the cached messages after the newest loaded one and appends those newly inserted to the
+    // snapshot of the last page.
+    private fun appendCachedTail(snapshot: CollectionSnapshot<T>) {
+        val ts = collection.messageList.latestMessage?.createdAt ?: return
+        try {
+            val messages = collection.repository.loadNextFromCacheUntilEnd(ts) as MutableList<T>
+            val pendingMessages = collection.messageList.insertAllIfNotExist(messages) as List<T>
+            if (pendingMessages.isNotEmpty()) {
+                snapshot.items.addAll(pendingMessages)
+            }
+            Logger.d("-- list size = ${pendingMessages.size}")
         } catch (e: Exception) {
-            // Every exception, including a non-live collection, is wrapped in a SendbirdException
-            // for the handler.
-            exception.set(SendbirdException(e))
-        } finally {
-            // sendResult always runs, on the thread chosen by runOnThreadOption, whether the load
-            // succeeded, failed or was skipped.
-            runOnThreadOption(collection) {
-                collection.sendResult(exception, result, handler)
-            }
+            // hasNext was lowered for the last page; raising it again lets the next load retry.
+            collection.hasNext = true
+            // With nothing new to deliver the error is the outcome. Otherwise a caller that pages
+            // until hasNext is false would get empty results forever.
+            if (snapshot.items.isEmpty()) {
+                throw e
+            }
+            Logger.d(">> ${collection.logTag()}::loadNext(). cached messages after $ts not loaded: $e")
         }
     }
 }
